Voice questions in the expert answer lists have no playing state that survives scrolling. The adapter does not remember which voice question is playing. Any playing look that a host gives a row therefore stays on the recycled row view and later shows up under another question. Rebinding never clears it either.

The adapter should remember which voice question is playing and show that state on that question's row only, however rows are recycled. A second tap on the playing bar should clear it. Hosts need a way to set or clear it when playback starts, ends or fails.

Today the play bar of a voice question works like this. For problem type "1", getView makes ll_play visible and hides tvContent. It tags iv2 with the QProblem string, which for these rows is the voice address, and tags ll_play with iv2. After that branch it attaches a fresh anonymous OnClickListener to ll_play that forwards the clicked view to mCallback.play when a callback exists. The adapter keeps no record of what happens next. It forgets the click as soon as the callback returns.

That is the gap. A host that wants to show a question as playing can only change the ll_play or iv2 view it was handed. Those views belong to a row that the list recycles. Scroll the playing question away and the same row view is bound to another question. Nothing in getView resets the playing look, so the other question appears to play. The real one shows nothing when it scrolls back in. The adapter is the only place that knows which question each row shows at bind time, so the adapter is where the playing mark has to live.

I want the adapter to hold one piece of state: the voice address of the question marked as playing, or null. I key it by address, the same QProblem string already stored in iv2's tag, and not by position. Positions move when a host reloads or prepends questions. A playing mark kept as position 2 would jump to whatever lands at index 2. The address follows the question even when the list is rebuilt with new QuestionEntity objects, because only the string is compared. The catch is that two questions with the same voice address would both show as playing. Such data seems unlikely for recorded questions.

Binding then decides the state for every row, every time. In the type "1" branch the row counts as playing when playingVoice is non-null and equals question.getQProblem(). In the other branch it never does. A small private helper applies the result on each bind, whichever way it comes out. That is what fixes recycling: the state is recomputed from the question, not inherited from the previous occupant of the view, just as the file already resets the attention icon and the portrait before binding.

The visible form has to work without new resources. The helper sets the selected state on ll_play and iv2, so a selector in the row layout can style the playing bar. If iv2's drawable is an AnimationDrawable, the helper starts it on the playing row. On every other row it stops it and rewinds it to frame 0. I cannot be sure what drawable the layout gives iv2. The instanceof check makes the animation part a no-op when it is a plain image. AnimationDrawable.start() called during binding may probably need the view to be attached before it visibly runs. That is worth checking on a device, but it is harmless either way.

The click handling also has to change. The per-bind anonymous listener is allocated on every getView. Worse, it captures nothing useful and does not tell the adapter which question was tapped. I move it next to the ivAttention listener, inside the branch that inflates the row for R.layout.new_and_hot_list_item. There it is set once per row view and captures that row's holder through a final local. At click time it reads rowHolder.iv2.getTag(), which is the voice of whatever question the row currently shows, so recycling does not confuse it. The per-bind listener goes away.

On a click, the listener first keeps the existing rule that nothing happens without a callback. The constructor without AttentionCallback leaves mCallback null, and a mark with no playback behind it would be a lie. With a callback, tapping the question that is already marked clears the mark. Tapping any other question moves the mark to it. The listener then calls notifyDataSetChanged so visible rows rebind, and forwards the same view to mCallback.play as before.

The order there is deliberate. notifyDataSetChanged only schedules a rebind for the next layout pass. So when play(v) runs, v is still the ll_play with iv2 in its tag and iv2 still carries the QProblem string. InteractionActivity implements AttentionCallback and receives play(View). Whatever it reads from that view today it still reads. The tags set in the type "1" branch stay exactly as they are, including the comment that describes them.

The toggle is a guess about host behaviour. A second tap most likely means stop in a voice list, but a host that restarts playback on a second tap would see the mark cleared while audio runs. Hosts also need to clear the mark when the audio ends on its own or fails, which only they know about. So I expose setPlayingVoice(String), getPlayingVoice() and stopPlaying(). Each setter refreshes the rows. These are the names hosts will have to call, so they stay plain. A host that plays a question from outside the list can mark it too.

A worked case: a type "1" question whose QProblem is "voice/12.amr" sits at position 3. Today tapping its bar calls play with ll_play and leaves no trace in the adapter. After the change the tap sets playingVoice to "voice/12.amr". After the rebind, that row's ll_play and iv2 are selected, and any other row showing that view later is unselected when bound. A second tap sets playingVoice back to null and the row rebinds unselected. If the host reloads the list and the question moves to position 0, it still shows as playing because the address matches.

A type "0" question never matches, even if playingVoice happens to equal its QProblem text. The comparison only runs in the type "1" branch. Its bar is hidden anyway, and its iv2 tag may still hold a previous occupant's voice. That stale tag cannot be clicked because ll_play is GONE. The attention icon, its "position#isPoint" tag and the adapter's own onClick are untouched. So is the InteractionActivity flag that makes the icon and count INVISIBLE.

The class comment currently says play bar clicks go to an inner listener and says nothing about state. I reword it to say the listener is set once per inflated row and that the adapter tracks the playing question. The file needs two new imports, AnimationDrawable and Drawable from android.graphics.drawable, both plain platform classes.

A test should pin down several behaviours. Binding a type "1" question whose address equals playingVoice selects ll_play and iv2. Binding a different question into the same recycled row view clears both. Two clicks on the same bar leave getPlayingVoice() null. A click on a second question moves the mark. With no callback a click changes nothing. stopPlaying() followed by a rebind leaves every row unselected. play still receives ll_play whose tag is iv2 carrying the QProblem string.

@@ -3,12 +3,16 @@
  * in each row's tag. getView reads each QuestionEntity and sets the attention icon from its
  * IsPoint flag. It then fills the name, time, counts and content, and switches between text
  * content and a voice play bar based on the problem type. Attention icon clicks go to the
- * adapter's own onClick and play bar clicks go to an inner listener. Both forward the clicked view
- * to an optional AttentionCallback, which can read the tags set during binding.
+ * adapter's own onClick and play bar clicks go to a listener set once per inflated row. Both
+ * forward the clicked view to an optional AttentionCallback, which can read the tags set during
+ * binding. The adapter also remembers which voice question is playing and shows the playing state
+ * on that question's row only, however rows are recycled.
  */
 package vellania.health.activity.expertsanswer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,12 @@
 	 * Optional; when null, attention and play clicks do nothing.
 	 */
 	private AttentionCallback mCallback;
+	/**
+	 * Voice address (the QProblem of a type "1" question) of the question marked as playing, or
+	 * null when nothing is playing. Kept by address rather than position so the mark follows the
+	 * question when the list is reloaded or reordered.
+	 */
+	private String playingVoice;
 
 	public AnswerAdapter() {
 		super();
@@ -102,6 +112,29 @@
 				// The adapter itself handles attention clicks through onClick below. The listener
 				// is set once per inflated row and stays with the row when it is recycled.
 				holder.ivAttention.setOnClickListener(this);
+				// The play bar listener is also set once per inflated row. It reads the voice of
+				// whatever question the row shows at click time from iv2's tag, so it stays
+				// correct when the row is recycled for another question.
+				final ViewHolder rowHolder = holder;
+				holder.ll_play.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mCallback == null) {
+							return;
+						}
+						Object voice = rowHolder.iv2.getTag();
+						String clicked = voice != null ? voice.toString() : null;
+						// A second click on the playing question clears the mark; any other
+						// click moves the mark to the clicked question.
+						if (clicked != null && clicked.equals(playingVoice)) {
+							playingVoice = null;
+						} else {
+							playingVoice = clicked;
+						}
+						notifyDataSetChanged();
+						mCallback.play(v);
+					}
+				});
 				if ("InteractionActivity".equals(flag)) {
 					// INVISIBLE rather than GONE keeps the space these views take in the row.
 					holder.ivAttention.setVisibility(View.INVISIBLE);
@@ -148,25 +181,20 @@
 		String problenType = question.getQuestions_ProblemType();
 		// Type "1" rows show the play bar in place of the text. iv2 carries the QProblem string
 		// and ll_play carries iv2, so play(v) can reach both from the clicked bar.
+		boolean playing = false;
 		if("1".equals(problenType)) {
 			holder.ll_play.setVisibility(View.VISIBLE);
 			holder.tvContent.setVisibility(View.GONE);
 			holder.iv2.setTag(question.getQProblem());
 			holder.ll_play.setTag(holder.iv2);
+			playing = playingVoice != null && playingVoice.equals(question.getQProblem());
 		} else {
 			holder.ll_play.setVisibility(View.GONE);
 			holder.tvContent.setVisibility(View.VISIBLE);
 		}
-		// A new listener is attached on every bind; it forwards to play only when a callback was
-		// given.
-		holder.ll_play.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallback != null) {
-					mCallback.play(v);
-				}
-			}
-		});
+		// Applied on every bind, so a recycled row drops the playing state of the question it
+		// showed before.
+		showPlayState(holder, playing);
 		// The head image is handed to MySetImageUtils.setHeadIv only when Imgl is non-null and
 		// non-empty.
 		if (holder.ivHead.getTag() != null && !"".equals(holder.ivHead.getTag().toString()))
@@ -202,6 +230,49 @@
 	}
 
 	/**
+	 * Marks the voice question with this address as playing, or clears the mark when voice is
+	 * null, and refreshes the rows. Hosts call this when playback starts from somewhere other
+	 * than a play bar click.
+	 */
+	public void setPlayingVoice(String voice) {
+		playingVoice = voice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address of the question marked as playing, or null when nothing is playing.
+	 */
+	public String getPlayingVoice() {
+		return playingVoice;
+	}
+
+	/**
+	 * Clears the playing mark; hosts call this when playback finishes or fails.
+	 */
+	public void stopPlaying() {
+		setPlayingVoice(null);
+	}
+
+	/**
+	 * Shows or clears the playing state of a row: the play bar and its icon are selected while
+	 * playing, and an animated icon runs only on the playing row.
+	 */
+	private void showPlayState(ViewHolder holder, boolean playing) {
+		holder.ll_play.setSelected(playing);
+		holder.iv2.setSelected(playing);
+		Drawable drawable = holder.iv2.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			if (playing) {
+				animation.start();
+			} else {
+				animation.stop();
+				animation.selectDrawable(0);
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the host to react to attention and play clicks; each method receives the
 	 * clicked view.
 	 */
